The home screen's ad-gated buttons (photo, edit, collage) and the back key each start their own Timer every time they are used. Nothing stops a second request while the first is still waiting for the ad. A quick double tap, or a photo tap followed by an edit tap, can open the next screen twice, with the wrong position or selection type. The timers also outlive the activity and call startActivity from a background thread. Make ad-gated navigation handle one request at a time, start the screen on the UI thread, and drop a pending request when the home screen is destroyed.

The photo, edit and collage buttons and onBackPressed all follow the same pattern. Each calls InterstitialManager.showAd, creates a fresh Timer and schedules a task at a fixed rate of 3 ms. On each tick the task reads InterstitialManager.adReady and InterstitialManager.adDismissed. If an ad is ready but not yet dismissed it returns and waits. Otherwise it resets both flags, cancels its own timer and calls startActivity straight from the timer thread. The four copies differ only in the target class, the "pos" extra and the AppUtils.selectionType string set before the ad.

The weakness is that every press owns a private timer, and no shared state says a request is already in flight. Take a double tap on the collage button with no ad loaded. The first timer's first tick sees adReady false, resets the flags, cancels itself and opens Photo_CollagePhotoSelector. The second timer's first tick also sees adReady false and opens Photo_CollagePhotoSelector again, so two selectors end up on the stack. With an ad loaded the case is worse. Say the user taps photo and then edit before the ad covers the screen. AppUtils.selectionType is written twice and showAd is called twice, which probably asks for a second ad. Both timers then wait. On dismissal, whichever ticks first resets the flags and opens Photo_Single_BlurActivity with its own pos. The other timer's next tick sees adReady false and opens the same activity again with the other pos.

The timers also outlive the activity. Nothing holds a reference to them once onClick returns, so onDestroy cannot cancel them. A pending task keeps polling every 3 ms after the home screen is gone and eventually calls startActivity on a destroyed activity. Starting activities from a non-UI thread happens to work on Android, but it is not where this should happen. It also means the decision to navigate can race with the activity's own lifecycle.

The fix is one ad gate for the whole screen. I add a single instance field, adGateTimer, that holds the timer of the request currently waiting, or null. One helper, openAfterAd, takes the prepared Intent and the selection type to record, which is null for the back key. If adGateTimer is already set, the helper returns without doing anything. In that case it does not touch AppUtils.selectionType and does not call showAd again. Otherwise it records the selection type, shows the ad, starts the timer and stores it in the field. Ignoring the new request is better than replacing the old one. Replacing it would mean cancelling a timer that may already have reset the flags, and the ad the user is watching was shown for the first request anyway.

The polling condition stays equivalent to the present three cases, written as one early return. It waits while adReady is true and adDismissed is false. In every other case it resets both flags, cancels the timer and hands over. I keep the 3 ms period and the immediate first tick, because changing how quickly a missing ad is detected is not part of this work. The hand-over now goes through runOnUiThread. The runnable first checks that adGateTimer still refers to this very timer, then clears the field, then starts the activity unless the activity is finishing. Clearing the field there, and not on the timer thread, means the gate stays closed until the screen has actually been asked to open. That also covers the window between the timer thread deciding and the UI thread acting.

onDestroy cancels adGateTimer if one is pending and sets it to null, before it deals with the receiver as it does now. A timer task that is already running when cancel is called still finishes its run. It may still post the runnable, but the identity check then fails because the field is null or points elsewhere, so nothing starts. I considered calling isDestroyed in the runnable instead. The identity check is stronger, though, since it also rejects a stale hand-over after the activity was recreated. The isFinishing check covers the short window between finish and onDestroy.

The field is only read and written on the UI thread: in onClick, in onBackPressed, in onDestroy and in the posted runnable. So it needs no volatile or locking. The InterstitialManager flags are still read on the timer thread, exactly as today. Only the timer thread writes them from this class, and with one timer at a time there is no longer a second writer racing it.

The intents are built in the click handlers on the UI thread, with the same extras as before. Photo passes pos 1, edit passes pos 3 and collage passes none, and the back key targets ExitActivity. The comment about the pos values moves next to where the intents are now built. The detailed comment about the three polling cases and the roughly 333 checks per second moves onto the helper, because that is where the logic now lives. The class header says each action polls on a Timer. I extend it to say the gate handles one request at a time, starts the screen on the UI thread and is dropped on destroy, so it stays true.

Back to the examples. With the new lines, a collage double tap with no ad ready goes like this. The first tap stores a timer, whose first tick posts the hand-over. If the second tap reaches onClick before that runnable runs, adGateTimer is non-null and the tap does nothing, so exactly one selector opens. For photo then edit while an ad is loading, the edit tap is ignored. AppUtils.selectionType stays "one_image" from the photo tap and showAd runs once. After dismissal a single Photo_Single_BlurActivity opens with pos 1. A press that arrives after the hand-over has run is a fresh request and opens normally. By then the home screen is already on its way to being paused, so this is the intended behaviour for a later tap.

The back key shares the same gate. Pressing back while the photo button's request is pending is therefore ignored rather than queuing ExitActivity behind it. I think that is right, because the two would otherwise fight over the same ad flags. The existing test calls home.onBackPressed() and then works with the dialog and the receiver. It keeps working: the timer's runnable is only posted to the main looper, and the dialog and receiver logic is untouched.

Nothing outside this class depends on the timers. AdCancelListener and InternetClickListener use only the static dialog, ad views, receiver and offline flag, and those stay exactly as they are. The new field is private and the helper is private, so no caller sees a new name.

A test should pin down several things. Two performClick calls on the collage button with no ad ready must start only one activity after the main looper idles. AppUtils.selectionType must keep the first button's value when a second button is tapped while a request is pending. Destroying the activity while adReady is true and adDismissed is false must leave no activity started after the flags later flip. The "pos" extra must still be 1 for the photo button and 3 for the edit button. The back key with no ad ready must still open ExitActivity.

@@ -5,8 +5,10 @@
  * offline, it shows a blocking dialog and registers a receiver for Wi-Fi and connectivity
  * broadcasts. That receiver closes the dialog once a connection is confirmed. The dialog, the
  * receiver and the ad views live in static fields so the nested receiver can reach them. Each
- * ad-gated action polls the flags of InterstitialManager on a Timer and starts the next screen
- * only once the ad is dismissed or none was ready.
+ * ad-gated action goes through one shared gate: it polls the flags of InterstitialManager on a
+ * Timer and starts the next screen on the UI thread only once the ad is dismissed or none was
+ * ready. Further requests are ignored while one is pending, and a pending request is dropped when
+ * the activity is destroyed.
  */
 package destiny.neon.spiralphotoeditor;
 
@@ -73,6 +75,11 @@
    * Set only when onCreate finds no network. onDestroy unregisters it and clears the field.
    */
   public static NetworkChangeReceiver networkReceiver;
+  /**
+   * Timer of the ad-gated navigation currently waiting, or null when none is. Only read and written
+   * on the UI thread.
+   */
+  private Timer adGateTimer;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -153,99 +160,25 @@
     // Marks a one-image selection, then waits on the ad before opening Photo_Single_BlurActivity.
     photoButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        AppUtils.selectionType = "one_image";
-        InterstitialManager.showAd(MainActivity.this);
-        // Poll until a shown ad is dismissed (or no ad was ready), then continue
-        Timer timer = new Timer();
-        // The task starts at once and repeats every 3 ms on the Timer's own thread, not the UI
-        // thread, so about 333 checks run per second while an ad is on screen.
-        timer.scheduleAtFixedRate(new TimerTask() {
-          public void run() {
-            Intent i;
-            // There are three cases. Ready and dismissed opens the screen. Ready but not dismissed
-            // returns and waits for the next tick. Not ready opens at once, so if adReady is still
-            // false on the first tick there is no wait. Both flags are reset in each opening case,
-            // so the next press starts clean.
-            if (InterstitialManager.adReady) {
-              if (InterstitialManager.adDismissed) {
-                InterstitialManager.adDismissed = false;
-                InterstitialManager.adReady = false;
-                timer.cancel();
-                i = new Intent(MainActivity.this, Photo_Single_BlurActivity.class);
-              } else {
-                return;
-              }
-            } else {
-              InterstitialManager.adDismissed = false;
-              InterstitialManager.adReady = false;
-              timer.cancel();
-              i = new Intent(MainActivity.this, Photo_Single_BlurActivity.class);
-            }
-            // The photo button passes pos 1 and the edit button passes pos 3 to the same activity;
-            // the collage button passes none.
-            i.putExtra("pos", 1);
-            startActivity(i);
-          }
-        }, 0, 3);
+        // The photo button passes pos 1 and the edit button passes pos 3 to the same activity;
+        // the collage button passes none.
+        Intent i = new Intent(MainActivity.this, Photo_Single_BlurActivity.class);
+        i.putExtra("pos", 1);
+        openAfterAd(i, "one_image");
       }
     });
     // Identical to the photo button apart from the pos value.
     editButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        AppUtils.selectionType = "one_image";
-        InterstitialManager.showAd(MainActivity.this);
-        Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-          public void run() {
-            Intent i;
-            if (InterstitialManager.adReady) {
-              if (InterstitialManager.adDismissed) {
-                InterstitialManager.adDismissed = false;
-                InterstitialManager.adReady = false;
-                timer.cancel();
-                i = new Intent(MainActivity.this, Photo_Single_BlurActivity.class);
-              } else {
-                return;
-              }
-            } else {
-              InterstitialManager.adDismissed = false;
-              InterstitialManager.adReady = false;
-              timer.cancel();
-              i = new Intent(MainActivity.this, Photo_Single_BlurActivity.class);
-            }
-            i.putExtra("pos", 3);
-            startActivity(i);
-          }
-        }, 0, 3);
+        Intent i = new Intent(MainActivity.this, Photo_Single_BlurActivity.class);
+        i.putExtra("pos", 3);
+        openAfterAd(i, "one_image");
       }
     });
     // Marks a two-image selection and opens Photo_CollagePhotoSelector after the same ad wait.
     collageButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        AppUtils.selectionType = "two_image";
-        InterstitialManager.showAd(MainActivity.this);
-        Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-          public void run() {
-            Intent i;
-            if (InterstitialManager.adReady) {
-              if (InterstitialManager.adDismissed) {
-                InterstitialManager.adDismissed = false;
-                InterstitialManager.adReady = false;
-                timer.cancel();
-                i = new Intent(MainActivity.this, Photo_CollagePhotoSelector.class);
-              } else {
-                return;
-              }
-            } else {
-              InterstitialManager.adDismissed = false;
-              InterstitialManager.adReady = false;
-              timer.cancel();
-              i = new Intent(MainActivity.this, Photo_CollagePhotoSelector.class);
-            }
-            startActivity(i);
-          }
-        }, 0, 3);
+        openAfterAd(new Intent(MainActivity.this, Photo_CollagePhotoSelector.class), "two_image");
       }
     });
     // CreationActivity, rating and PlayStoreActivity open directly, without an ad.
@@ -291,10 +224,17 @@
     adLayout = findViewById(R.id.app_ad);
     AdManager.refreshAds(MainActivity.this, adFrame, adLayout);
   }
-  /** The network receiver, registered by this activity when it started offline, goes with it. */
+  /**
+   * A pending ad-gated navigation is dropped, and the network receiver, registered by this activity
+   * when it started offline, goes with it.
+   */
   @Override
   public void onDestroy() {
     super.onDestroy();
+    if (adGateTimer != null) {
+      adGateTimer.cancel();
+      adGateTimer = null;
+    }
     try {
       unregisterReceiver(networkReceiver);
       networkReceiver = null;
@@ -304,27 +244,49 @@
   }
   @Override
   public void onBackPressed() {
+    openAfterAd(new Intent(MainActivity.this, ExitActivity.class), null);
+  }
+
+  /**
+   * Shows the interstitial, then starts target once the ad is dismissed or none was ready. Only one
+   * request waits at a time: while one is pending, further calls are ignored and leave
+   * AppUtils.selectionType untouched. A non-null selectionType is recorded before the ad is shown.
+   */
+  private void openAfterAd(final Intent target, String selectionType) {
+    if (adGateTimer != null) {
+      return;
+    }
+    if (selectionType != null) {
+      AppUtils.selectionType = selectionType;
+    }
     InterstitialManager.showAd(MainActivity.this);
-    Timer timer = new Timer();
+    final Timer timer = new Timer();
+    adGateTimer = timer;
+    // The task starts at once and repeats every 3 ms on the Timer's own thread, not the UI
+    // thread, so about 333 checks run per second while an ad is on screen.
     timer.scheduleAtFixedRate(new TimerTask() {
       public void run() {
-        Intent p;
-        if (InterstitialManager.adReady) {
-          if (InterstitialManager.adDismissed) {
-            InterstitialManager.adDismissed = false;
-            InterstitialManager.adReady = false;
-            timer.cancel();
-            p = new Intent(MainActivity.this, ExitActivity.class);
-          } else {
-            return;
+        // Ready but not dismissed waits for the next tick. Ready and dismissed, or not ready at
+        // all, opens the screen, so if adReady is still false on the first tick there is no wait.
+        // Both flags are reset before opening, so the next request starts clean.
+        if (InterstitialManager.adReady && !InterstitialManager.adDismissed) {
+          return;
+        }
+        InterstitialManager.adDismissed = false;
+        InterstitialManager.adReady = false;
+        timer.cancel();
+        runOnUiThread(new Runnable() {
+          public void run() {
+            // A request dropped by onDestroy no longer owns the gate and opens nothing.
+            if (adGateTimer != timer) {
+              return;
+            }
+            adGateTimer = null;
+            if (!isFinishing()) {
+              startActivity(target);
+            }
           }
-        } else {
-          InterstitialManager.adDismissed = false;
-          InterstitialManager.adReady = false;
-          timer.cancel();
-          p = new Intent(MainActivity.this, ExitActivity.class);
-        }
-        MainActivity.this.startActivity(p);
+        });
       }
     }, 0, 3);
   }
